InterviewListActivity spells out the same toolbar lookup both when it updates the title and when it configures the action bar, and the action bar setup repeats its own non-null assertion for each option. Please have the screen's toolbar looked up and configured in one place, so that a later toolbar change cannot reach one use and miss the other. Behaviour on screen must stay exactly as it is.

The activity uses its toolbar for two things. onText writes the received title to it, and the end of onCreate hands it to setSupportActionBar. Both spell out findViewById<Toolbar>(ViewIds.toolbar) in full, so the knowledge of which view is the main toolbar is kept twice. If the id or the view type changes and only one call is updated, the title could go to a different view from the one that acts as the action bar. The setup in onCreate also asserts supportActionBar!! once for each of the two display options, although both options belong to the same action bar.

I want one small private function that finds the toolbar and another that configures it. onText then uses the first, and onCreate calls the second straight after setContentView. The setup function asserts supportActionBar once and sets both options inside an apply block. I put the two functions right after onText, so that everything that touches the toolbar can be read together and onCreate keeps only the order of its steps.

The alternative is to hold the toolbar in a lazy or lateinit property. I prefer a plain lookup on each call, because that is what the present code does and it adds no state with its own initialization order. A property filled too early would fail in a new way, while a function simply searches the content view that is set when it is called. The lookup still depends on setContentView having run, and I state that in the function's comment. I also leave the return type inferred. An explicit Toolbar type would make Kotlin check the result for null inside the function, which would move the failure for a missing view to another point.

With the title "Interviews", onText currently finds the view and sets its title to "Interviews", and after the change it does the same through the shared function. In onCreate, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled each receive true today, in that order, after setSupportActionBar has run. The new function keeps the order and both values. If supportActionBar were null, the first assertion already throws today, and the single remaining assertion throws at the same point, before either option is set.

Callers are not affected. They start the activity with an Intent and take the extra's key from getExtraStudentId, and neither of those changes. The new functions are private, so they add nothing to the class's public surface. A test worth having would launch the activity with a student id, call onText with a title and check that the toolbar shows it. It should also check that the action bar's display options include both home flags, which would pin down the two results that this refactoring must preserve.

@@ -47,7 +47,24 @@
      * The purpose of this is to update the main toolbar title
      */
     override fun onText(title: String) {
-        findViewById<Toolbar>(ViewIds.toolbar).title = title
+        findMainToolbar().title = title
+    }
+
+    /**
+     * Looks up the main toolbar in the current content view, so onCreate must have set that view
+     * before this is called.
+     */
+    private fun findMainToolbar() = findViewById<Toolbar>(ViewIds.toolbar)
+
+    /**
+     * Sets the main toolbar as the action bar and enables its home button as up navigation
+     */
+    private fun setupMainToolbar() {
+        setSupportActionBar(findMainToolbar())
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -71,10 +88,7 @@
 
         setContentView(R.layout.activity_interview_list)
 
-        //Setup toolbar
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        setupMainToolbar()
     }
 
     /**
